A settings row with no value yet shows a blank content area, and writing "Not set" there as content makes it look like a real value to code reading the row. Let a row show placeholder text while its content is empty, settable through android:hint in layouts and from code, without affecting getContent.

The row has only one kind of content text. The constructor passes the XML content to contentView, setContent turns null into an empty string, and getContent reads the same view back. A row whose value is still missing can therefore only be blank, or carry a phrase such as "Not set" as if it were its value. The second choice is a trap, because getContent is documented as something callers compare or parse, and callers do compare it with values like "1min" and "08:00-20:00".

TextView already separates the two ideas: its hint is drawn only while the text is empty and is never part of getText. I prefer that to keeping a placeholder string in this class and swapping it in from setContent, which would force getContent to work out whether the current text is real. For layouts I read the platform's android:hint attribute, so no new styleable entry is needed. On a LinearLayout that attribute does nothing by itself, so a row that already declares it starts showing it; I accept that as the evident meaning.

With setContent(null) or setContent("") today, the row is blank and getContent gives "". With a hint of "Not set", the row displays "Not set" and getContent still gives "". After setContent("5min") the row displays "5min" and getContent gives "5min", and clearing the content brings the hint back with no further call.

When the XML has no hint, the constructor should leave the content view's hint alone, so whatever the inflated row has stays. The setter is different: null there clears the hint, which gives code a way to remove one that came from XML. A test should pin down that getContent stays empty while a hint is set, that a hint from XML reaches the content view, and that a later call from code replaces it.

@@ -63,6 +63,16 @@
 
         titleView.setText(title);
         contentView.setText(content);
+
+        // The placeholder uses the platform's own android:hint attribute; without it the content
+        // view keeps the hint it was inflated with.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        String hint = hintArray.getString(0);
+        hintArray.recycle();
+        if (hint != null) {
+            contentView.setHint(hint);
+        }
+
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(imageDrawable, null, null, null);
 
         // Code 0 shows the arrow, 1 hides it but keeps its space, and 2 removes it from the
@@ -85,8 +95,15 @@
     }
 
     /**
+     * Sets the placeholder shown while the content is empty; null removes it.
+     */
+    public void setContentHint(@Nullable String hint) {
+        contentView.setHint(hint);
+    }
+
+    /**
      * Returns an empty string instead of null so callers can compare or parse the result without a
-     * null check.
+     * null check. The placeholder hint is never returned as content.
      */
     public String getContent() {
         if (contentView.getText() == null) {
